Serialising a DOM document changes its text. Indentation is inserted in the middle of mixed content, text that starts with a line break gains another line before the end tag, and an empty CDATA section comes out as the word "null". XML that is already indented gains extra blank lines on every pass, so equal documents with different layout never normalise to the same string. Indent only between elements, ignore existing layout whitespace there, and leave mixed content and anything under xml:space="preserve" exactly as it stands. Sorted attributes and escaping stay unchanged.

The serialiser decides about layout in two places, and neither looks at what kind of content it is laying out. serializeElement calls whiteSpace before every start tag, whatever stands in front of it. At the end it checks whether the first character written after the start tag is a line break, and if so it puts another line break and indentation before the end tag. Text nodes are simply appended, including those that are nothing but the layout of the source.

Mixed content shows the harm most clearly. For a root `<p>Total <b>5</b> due</p>` the present lines write "Total ", then a newline and two spaces, then `<b>5</b> due</p>`. The newline and the spaces were not in the document, yet any reader that parses the result gets them as part of the text of p. I am assuming here that whiteSpace writes one newline and two spaces per level, which is probably right given how level is passed along.

The end tag test has a similar flaw. It infers "my first child was an element" from a newline at bufferLength, but a text that itself begins with a newline looks identical. An element holding only a newline followed by "foo" therefore gets one more newline, plus indentation at deeper levels, before its end tag. The value grows although there is no child element to lay out at all.

Already indented input suffers in another way. Take a root `<a>` holding a newline and two spaces, then `<b/>`, then a newline. Today the first text node is written, whiteSpace adds its own newline and two spaces before b, the trailing newline is written, and the end tag gets yet another newline. The result has two newlines on each side of b instead of one. Feed that back in and there are three. Callers use serializeByOrder to replace a string by its normalised form, as InteractiveForm does with invocationXml, so a form that drifts with each pass defeats the point.

The last symptom is the literal word "null". The text branch appends escape(node.getNodeValue()) directly. escape probably answers null for an empty string, since the attribute code near it has to cope with that, and StringBuffer.append turns a null string into four letters. So `<n><![CDATA[]]></n>` becomes `<n>null</n>`. It belongs to the same complaint, because the serialiser is again writing characters that the document does not contain.

All of this comes down to one missing question, asked per element: may whitespace be added or dropped among its children? I answer it in isIndentable. An element qualifies when it has at least one child element and no child that carries real text. Everything else is written exactly as it stands. That makes the choice before any child is written, so the end tag can use the same answer instead of guessing from the buffer.

Trimming every text node would be a shorter way to stop the blank lines, but it would eat the space after "Total" in the example and would empty a field whose value really is a single blank. Setting the parser to ignore element content whitespace is another candidate, but that depends on a grammar being available and would do nothing for documents built in memory and handed to serialize. Deciding inside the serialiser covers both routes with one rule.

What counts as real text needs care. I treat a text node as layout only if it consists of the four XML whitespace characters, so a non-breaking space remains content. A CDATA section that is not empty always counts as content, even when blank, because nobody writes one for indentation. An empty node of either sort counts as nothing. Comments and processing instructions produce no output today, so they do not influence the decision either; an element with only a comment and some whitespace has no child element and keeps its whitespace.

The decision also has to travel downwards. If p is mixed, then breaking lines inside a nested b is still a change inside running text, so once indentation is off it stays off for the whole subtree. That is why indent becomes a parameter of serializeNode and serializeElement, and why indentChildren combines it with the element's own answer. The start tag follows the parent's setting and the children follow the element's, which means the root still begins on its own line even when its content is mixed.

xml:space="preserve" is the standard way for a document to say that its whitespace matters, so isIndentable respects it before looking at the children. I read it by its qualified name through getAttribute, which works whether or not the parser is aware of namespaces. A nested xml:space="default" does not turn indentation back on. That is the cautious choice: the nested part merely keeps the whitespace it had, and nothing is lost or invented.

With the new lines the first example comes out as `<p>Total <b>5</b> due</p>` on one line after the declaration. The indented a and b example gives a, a newline, two spaces and b, a newline, and the end tag, and a second pass produces the same text. `<a><b/></a>` without any layout gives that same string as well, so the two spellings finally agree. The empty CDATA case becomes `<n/>`, because nothing is written after the start tag and the existing self-closing branch applies.

Callers will notice the difference only where the old output had surplus whitespace or a stray "null". InteractiveForm assigns the result back to invocationXml and needs no change to compile, since serializeByOrder keeps its signature. Compact input made only of elements and plain text keeps its present form, apart from mixed content, elements under xml:space="preserve" and text with a leading newline. Whether anything downstream compares invocationXml with a string saved earlier still has to be checked, because such a string could now differ in its blank lines.

I deliberately leave escape alone. It is public and is used for attribute values too, so a different answer for empty text could surprise someone elsewhere; the null is handled where the text is written. The cost of the extra look at the children is one more walk over each sibling list, and only while indentation is still on, which is small next to building the output.

Tests should pin down the mixed example character by character, the text with a leading newline, and a preserve element with blank text around a child. They should also run the indented example through serializeByOrder twice and compare the two results, and compare it with the compact spelling. An element holding a single blank must keep it, a blank CDATA section beside an element must survive, and an empty one must leave a self-closed tag. One existing style of case, nested elements with unsorted attributes, should confirm that ordering and ordinary indentation are as before.

@@ -4,7 +4,9 @@
  * JAXP factory is created, and initRoot adds a root element with a version attribute to such a
  * document. serialize walks the tree recursively through serializeNode and serializeElement,
  * escaping attribute values and text with escape. serializeByOrder parses a string first, so its
- * output is normalized the same way. Failures surface as RuntimeException whose message carries
+ * output is normalized the same way. Indentation is only put between elements: mixed content and
+ * content under xml:space="preserve" is written as it stands, while white space that merely lays
+ * out child elements is replaced. Failures surface as RuntimeException whose message carries
  * the stack trace text from extractCallstack.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.adobe.util;
@@ -147,12 +149,70 @@
     return sb.toString();
   }
 
-  private static void serializeElement(Element element, int level, StringBuffer buffer) {
+  /**
+   * Tells whether a text or CDATA node carries content, as opposed to mere layout of the source.
+   */
+  private static boolean isContent(Node node) {
+    String text = node.getNodeValue();
+    if (text == null || text.length() < 1) {
+      return false;
+    }
+    if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+      // A CDATA section is written on purpose, so even a blank one is content.
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // only these four characters are white space in XML
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether white space between the children of an element may be added or dropped. This
+   * holds for elements that contain other elements but no text content of their own.
+   */
+  private static boolean isIndentable(Element element) {
+    if ("preserve".equals(element.getAttribute("xml:space"))) {
+      return false;
+    }
+
+    boolean hasElement = false;
+    Node child = element.getFirstChild();
+    while (child != null) {
+      switch (child.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        hasElement = true;
+        break;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        if (isContent(child)) {
+          return false;
+        }
+        break;
+      default:
+        // produces no output, so it does not matter for the layout
+      }
+      child = child.getNextSibling();
+    }
+    return hasElement;
+  }
+
+  /**
+   * @param indent whether the element may start on a new line; if not, its whole content is
+   *        written without any added or dropped white space
+   */
+  private static void serializeElement(Element element, int level, boolean indent, StringBuffer buffer) {
     if (element == null) {
       return;
     }
 
-    whiteSpace(level, buffer);
+    if (indent) {
+      whiteSpace(level, buffer);
+    }
     buffer.append("<" + element.getTagName());
 
     NamedNodeMap attributes = element.getAttributes();
@@ -185,39 +245,47 @@
     // output.
     int bufferLength = buffer.length();
 
+    // Below mixed or preserved content nothing is indented any more, at whatever depth.
+    boolean indentChildren = indent && isIndentable(element);
+
     Node child = element.getFirstChild();
     while (child != null) {
-      serializeNode(child, level + 1, buffer);
+      serializeNode(child, level + 1, indentChildren, buffer);
       child = child.getNextSibling();
     }
 
     if (buffer.length() == bufferLength) { 
-      // no children -> <tag/>
+      // no output from children -> <tag/>
       buffer.insert(bufferLength - 1, '/');
     }
     else { // has children
       // Text content keeps the end tag inline, as in <b>x</b>, while <a><b/></a> at level 0 puts a
       // newline before </a>.
-      if (buffer.charAt(bufferLength) == '\n') { 
-        // first child on new line-> newline and indent also before end tag
+      if (indentChildren) {
+        // children on new lines-> newline and indent also before end tag
         whiteSpace(level, buffer);
       }
       buffer.append("</" + element.getTagName() + ">");
     }
   }
 
-  private static void serializeNode(Node node, int level, StringBuffer buffer) {
+  private static void serializeNode(Node node, int level, boolean indent, StringBuffer buffer) {
     if (node == null) {
       return;
     }
 
     switch (node.getNodeType()) {
     case Node.ELEMENT_NODE:
-      serializeElement((Element) node, level, buffer);
+      serializeElement((Element) node, level, indent, buffer);
       break;
     case Node.TEXT_NODE:
     case Node.CDATA_SECTION_NODE:
-      buffer.append(escape(node.getNodeValue()));
+      // Empty text makes escape return null and is left out. Where elements are indented, the
+      // layout of the source is left out as well, since whiteSpace writes a new one.
+      String text = escape(node.getNodeValue());
+      if (text != null && (!indent || isContent(node))) {
+        buffer.append(text);
+      }
       break;
     case Node.DOCUMENT_NODE:
     case Node.DOCUMENT_FRAGMENT_NODE:
@@ -226,7 +294,7 @@
       buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
       Node child = node.getFirstChild();
       while (child != null) {
-        serializeNode(child, level, buffer);
+        serializeNode(child, level, indent, buffer);
         child = child.getNextSibling();
       }
       break;
@@ -240,9 +308,13 @@
    
   }
 
+  /**
+   * Writes the document with sorted attributes and one line per element. Elements with text
+   * content or xml:space="preserve" keep their content, including white space, as it is.
+   */
   public static String serialize(Document dom) {
     final StringBuffer buffer = new StringBuffer(128);
-    serializeNode(dom, 0, buffer);
+    serializeNode(dom, 0, true, buffer);
     return buffer.toString();
   }
 
